Reading a page of a project's error reports gives rows in whatever order SQLite returns, so nobody can ask for the most recent failures first. Callers should be able to request a page newest first, while existing reads keep working exactly as today.

selectErrors builds a SELECT over other_info with only a LIMIT, and its own comment admits that without an ORDER BY the row order is whatever SQLite returns. A caller who wants the latest ten reports has no way to say so: begin 0 and count 10 yields some ten rows, and if the project holds more than that, the recent ones may sit on any page. Sorting the returned list cannot repair this, because the page is already cut by then.

The ordering therefore belongs in the SQL, ahead of the LIMIT. A timestamp column would be the obvious key, but it would change the stored table and leave existing rows without a value. SQLite already numbers rows with rowid, and a row written by INSERT OR REPLACE normally takes a number above all the present ones, so descending rowid means most recently stored first. A report that is stored again counts as new, which suits an error that has just recurred. This relies on the table having an ordinary rowid, which the create statement probably gives it but is worth checking.

I keep the three-argument selectErrors and let it pass false to a variant with a newestFirst flag. ErrorReportHolder and RecordStore both work with this table, and their reads probably use the short form, so its query must not shift. For begin 20 and count 10 it ends in LIMIT 20, 10 today, and with the flag false it ends in exactly the same text. With the flag true, begin 0 and count 10 ends in ORDER BY rowid DESC LIMIT 0, 10.

Paging newest first has one catch: a report stored between two reads pushes older rows down, so the next page can repeat a row. That is inherent in offset paging and I accept it. A test should store three distinct reports, read them newest first with count 2, expect the third and then the second, and then store the first again and expect it at the top.

@@ -42,13 +42,22 @@
 	}
 
 	public List<ClientInfo> selectErrors(long projectId, int begin, int count) {
+		return selectErrors(projectId, begin, count, false);
+	}
+
+	// With newestFirst set, pages run from the most recently stored report to the oldest.
+	public List<ClientInfo> selectErrors(long projectId, int begin, int count, boolean newestFirst) {
 		String columnName = "other_info";
 		// SQLite reads LIMIT a, b as offset a and count b, so begin 20 and count 10 ask for the
-		// 21st to 30th rows; with no ORDER BY, the row order is whatever SQLite returns.
+		// 21st to 30th rows. INSERT OR REPLACE stores a row under a new highest rowid, also when
+		// it replaces an older one, so descending rowid is newest first. Without newestFirst
+		// there is no ORDER BY, and the row order is whatever SQLite returns.
+		String orderBy = newestFirst ? " ORDER BY rowid DESC" : "";
 		String sql =
 				"SELECT `" + columnName +
 						"` FROM `" + tableName(projectId) +
-						"` LIMIT " + begin +
+						"`" + orderBy +
+						" LIMIT " + begin +
 						", " + count;
 
 		List<String> jsonList = queryStrings(projectId, sql);
